When someone edits a parameter table so that a row ends up with the same set elements as another row, the edit is accepted without comment. The table then shows two rows for one combination, possibly with different values, although only the last one entered has just gone to the parameter. The user has no hint that the other row may be out of date. Please tell the user in the message tab when an accepted edit leaves a row repeating another row that has a value, naming both rows and the parameter. The edit itself should still go through as it does today.

An edit in this model does two things once the value parses: it passes the number and the row's set elements to `parameter.setValue`, then stores the new cell content through `super.setValueAt`. The set elements act as the key. Nothing between those two calls, or after them, looks at the other rows of the table. If the parameter accepts the key, the cell changes and the method is finished.

That leaves a gap when the key already belongs to another row. Take a parameter over two sets, with row 1 holding North, Coal and 5.0, and row 2 holding North, Gas and 7.0. Changing Gas to Coal in row 2 sends 7.0 for North and Coal. Assuming the parameter has no objection to a key it already knows, which is probably so since changing a plain value goes through the same call, the table now shows North and Coal twice, once with 5.0 and once with 7.0. The parameter most likely keeps only 7.0, yet row 1 still displays 5.0 and the user is told nothing.

With the new lines the same edit is stored in exactly the same way, and then the message tab says that row 2 has the same elements as row 1 for that parameter and that the last value entered was 7.0. If the user picks Oil instead of Coal, no other row matches and nothing is printed. Row numbers are the model index plus one, so the first row is called row 1.

I considered refusing the edit, but that gets in the way of ordinary work. With two set columns a user changes one cell at a time, and the half-finished key can briefly match another row before the second cell is corrected. A refusal would force an awkward detour and would alter what edits do today. Copying the new value into the other row is no better, because it would overwrite a number the user may want to read before deciding which row is wrong. A message keeps the decision with the user.

The check belongs after `super.setValueAt`, inside the `try`. If `parameter.setValue` throws `DE_ValidationException`, or the number does not parse, control leaves before the check, so a rejected edit never produces a remark about duplicates. I run it for every accepted edit, including one in the Value column, because changing the value of one of two matching rows makes them disagree just as surely as changing an element does.

Comparing elements needs some care, since I do not want to assume that every cell holds the same type of object. An editor may hand over a string where the row was filled with something else. The value is already parsed from its `toString` form, so comparing elements by their text follows the same idea. I use `Objects.toString` with a null default, so an empty cell matches only another empty cell and not one whose text happens to be "null". Rows whose Value cell is null are skipped, because they show no number that could contradict the edited one. Once such a row gets a value of its own, that edit triggers the check from its side.

The search stops at the first matching row. One name is enough to send the user to the right place, and a list would make the message unwieldy if a key occurs many times. Each accepted edit now costs one pass over the rows, which is negligible for typing in cells; a bulk paste into a very large table would feel it more. The frame that creates this model and calls `setEditable` on it needs no change, as the helpers are private and no signature moves.

A test should pin down that the cell and the parameter still receive the new content when the key repeats, and that the message names both rows. It should also cover the quiet cases: a unique key, a matching row without a value, and an edit the parameter rejects. A parameter with no sets deserves a look too: its key is empty, so any two rows with values count as repeating each other, which is right for a single number.

@@ -4,6 +4,7 @@
 import de.lorronia.DE_ValidationException;
 
 import javax.swing.table.DefaultTableModel;
+import java.util.Objects;
 
 // custom model
 class ParameterModel extends DefaultTableModel {
@@ -51,7 +52,9 @@
 
 	/**
 	 * Each edit rebuilds the full key from the row's set columns and passes it with the row's
-	 * value to the parameter; the cell changes only when the parameter accepts it.
+	 * value to the parameter; the cell changes only when the parameter accepts it. If the accepted
+	 * row then has the same elements as another row with a value, the user is told in the message
+	 * tab, but the edit stands.
 	 */
 	@Override
 	public void setValueAt(final Object aValue, final int row, final int column) {
@@ -100,6 +103,12 @@
 				parameter.setValue(dValue, oElement);
 				super.setValueAt(aValue, row, column);
 
+				final int sameRow = findRowWithSameElements(row, oElement);
+				if (sameRow >= 0) {
+					DeepEdit.printlnToMessageTab("Row " + (row + 1) + " has the same elements as row " + (sameRow + 1)
+							+ " for parameter '" + parameter.getName() + "', the last value entered was " + dValue);
+				}
+
 			} catch (final DE_ValidationException e) {
 
 				DeepEdit.printlnToMessageTab("Invalid value found in row " + (row + 1) + " for parameter '"
@@ -141,6 +150,37 @@
 
 	}
 
+	/**
+	 * Finds the first other row that has a value and the given set elements.
+	 *
+	 * @return the index of that row, or -1 if there is none
+	 */
+	private int findRowWithSameElements(final int row, final Object[] oElement) {
+
+		for (int other = 0; other < getRowCount(); other++) {
+			// a row without value cannot contradict the edited one
+			if (other != row && getValueAt(other, columnIndexValue) != null && hasElements(other, oElement)) {
+				return other;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean hasElements(final int row, final Object[] oElement) {
+
+		for (int i = 0; i < oElement.length; i++) {
+			// compare the text form, cells and editors may use different types;
+			// set columns start after the ID column
+			final String cellText = Objects.toString(getValueAt(row, i + 1), null);
+			if (!Objects.equals(cellText, Objects.toString(oElement[i], null))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public int getValueColumnIndex() {
 		return columnIndexValue;
 	}
